The tests of the app's start check its two popups along one path each. Only one of the agreement's four links is followed, and nothing checks whether the agreement is asked again on a later launch. The update prompt is never tried against an older server version, its close button is only looked at, and the "no prompt" check may look before the server's answer has arrived.

Please cover these cases, and have the forced update also confirm that a download was requested. A regression in either popup affects every user at launch. All existing checks must stay.

The start of the app can put two popups in front of the user, the agreement and the update prompt. The present tests follow one path through each of them. I want the tests to cover the other answers a user or the server can give, using only the views and server state that the tests already work with.

The clearest gap is in `k03`. It asserts that the agreement text has 4 links, but then it calls `onClick` only on `links[1]` and checks the page behind that one link. If `links[0]`, `links[2]` or `links[3]` opened the wrong activity, or passed no `url`, the test would still pass. The count of 4 says that the spans exist, not that they lead anywhere.

I therefore run the same checks over every link: the started component is `WebActivity`, the title shown equals the `name` extra, and the loaded address equals the `url` extra. The names are collected in link order, so the existing expectation for index 1, 隐私政策, stays as it is. I do not fix the names of the other three links, because I would be guessing at texts that the present lines do not state. For those I require a non-empty name and a non-empty url, so that two empty values cannot satisfy the equality checks.

With four links in a loop, a failure has to say which link broke. I take the label from the text between `getSpanStart` and `getSpanEnd` of the link and put it into the messages. After the loop I also check that `dm.isAgree` is still false and that the agreement popup is still there, because reading a legal page must not count as accepting it.

The second gap is what happens on a later launch. The file header speaks only of the first-launch agreement, and I know of no test that opens the splash twice. Two cases matter: after acceptance the popup must stay away, and without an answer it must come back. Setting `dm.isAgree` directly would not prove the first case, because it skips the step in which the confirm button stores the value. So the test clicks `tvConfirm` on one splash and then opens another.

There is a trap in that test. Robolectric probably keeps started activities in one queue for the whole app rather than one per activity. If the first splash still had its start of `MainActivity` pending, the second splash could appear to have opened the main screen when it had not. I let the first launch run to its end and read its started activity before I open the second splash. A small helper does this for both launches, advancing the main looper by 2100 ms each time.

For the update prompt, `k04_updatePromptForNewerVersionOnly` promises more than it checks. It tries the app's own code, 603, and a higher one, 604. Suppose the app compared the codes with "not equal" instead of "greater than". Then 603 would give no prompt and 604 would give one, so the present test would pass. A server at 602 tells the two comparisons apart: "not equal" shows a prompt there, while "greater than" does not. I add that case between the existing two.

The check for a missing prompt is also weak in its timing. It waits until the version request has been served, calls `idle()` once and then asserts null. The request log probably records a request when it arrives, which can be before the app has handled the answer. In that window a wrong prompt has not been shown yet, and `assertNull` passes for the wrong reason. I replace the single look with ten rounds of a 20 ms sleep, an `idle()` and the assertion. That is at least 200 ms of real time, which advancing the looper's clock alone would not give to the server's threads. It narrows the window without proving that the answer was handled, and it costs little.

Waiting for the request itself also needs care once several main screens open in one test. `served` is true as soon as one such request has been logged since `resetApp`. For the 603 screen that is enough, but for the 602 screen it would already be true from the earlier request. The new helper reads the count before it opens the screen and waits until the count has grown. Clearing the log between the screens would also work, but it would discard entries that `until` can report when it fails.

The tests write the server's version record in three places, each with its own lock block, and one more case would add a fourth. I move this into one helper that sets the code, the version and the force flag together under the lock. The flag defaults to false, so the optional cases stay short and cannot inherit a forced state. `resetApp` uses the helper as well and still publishes 603, 6.0.3 and no forced update. It now takes the lock twice in a row, which does no harm because no screen of the test is open yet.

The close button is visible for an optional update, but the present lines do not press it. A new test publishes 606, presses `closeAiv` and waits until the popup has left the window. I wait instead of asserting at once, because the popup may be removed with an animation. Afterwards the main screen must not be finishing and must still show `HomeFragment`.

That test also has to show that closing downloads nothing. `assertFalse(isDownloadRequested)` looks natural, but `DownloadManager` comes from `getInstance`, and it may carry its state over from another test in the class. Whether the fresh-app rule resets it still has to be checked. I use a version that no other test here uses, 6.0.6, and check that the apk name does not contain it. A name left by the 6.0.5 test passes correctly, while a download started by the close button gives a name with 6.0.6 and fails.

In the forced test I keep the hidden close button, the apk name and the prompt that stays, and I add that a download was requested. The name shows that the new version was set up, and `isDownloadRequested` states the request itself, as the optional test already does. Because of the possible carry-over between tests, the apk name remains the stronger of the two checks.

No production code changes. `find` in the companion object is also called by another test file, which looks up `DealPopupView` through it, so I leave its signature and behaviour alone and only put a private constant for the version request beside it. The header comment has to describe the wider coverage. The comment in `resetApp` must also stop saying that the `k04` tests only raise the version, because one of them now lowers it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start against the test server, which is started once for the
- * class. They cover the splash delay, the first-launch agreement and its links, the main tabs, the
- * version check with its optional and forced update prompts, and sign-out on an unknown token.
+ * class. They cover the splash delay, the agreement (asked until it is accepted, then no more) and
+ * all of its links, the main tabs, the version check against the same, an older and a newer server
+ * version, the optional update prompt with its close button, the forced one, and sign-out on an
+ * unknown token.
  * Each test gets a freshly reset app through the Fresh rule. resetApp returns the server's version
  * record and request log to known values, because the server state persists across the class's
  * tests. Screens are opened with AppTesting.open and checked through Robolectric shadows, the view
@@ -61,6 +63,9 @@
         @BeforeClass @JvmStatic fun up() = AppTesting.startServer()
         @AfterClass @JvmStatic fun down() = AppTesting.stopServer()
 
+        /** The main screen's version request, as the server's request log counts it. */
+        private const val VERSION_CHECK = "GET /api/v1/base_services/check_new_version"
+
         /**
          * Depth-first search from the window's decor view, so views added to the window, such as
          * popups, are found as well. It returns the first match in pre-order, or null.
@@ -91,13 +96,11 @@
         // lock.
         synchronized(server.state()) {
             server.state().requestLog.clear()
-            // These are restored before each test because the k04 tests raise them and the server
-            // lives for the whole class. Code 603 is the one k04 treats as the app's own, so it
-            // gives no prompt.
-            server.state().appVersion.addProperty("code", 603)
-            server.state().appVersion.addProperty("version", "6.0.3")
-            server.state().appVersion.addProperty("force_update", false)
-        }
+        }
+        // The version is restored before each test because the k04 tests change it and the server
+        // lives for the whole class. Code 603 is the one k04 treats as the app's own, so it gives
+        // no prompt.
+        publishVersion(603, "6.0.3")
     }
 
     @Test
@@ -158,6 +161,39 @@
         assertFalse(main.findViewById<View>(R.id.orderAtv).isSelected)
     }
 
+    /** The acceptance is stored: the next launch goes on to the main screen without asking. */
+    @Test
+    fun k02_acceptedAgreementIsNotAskedAgain() {
+        val first = open(SplashActivity::class.java).get()
+        idle()
+        find(first, DealPopupView::class.java)!!.viewBinding.tvConfirm.performClick()
+        // The first launch is taken to its end, so that its start of the main screen is not
+        // mistaken for the second one's.
+        assertGoesOnToMain(first)
+
+        val second = open(SplashActivity::class.java).get()
+        idle()
+        assertNull("accepted: no agreement on the next launch", find(second, DealPopupView::class.java))
+        assertGoesOnToMain(second)
+    }
+
+    /** Leaving without an answer accepts nothing: the next launch asks again and waits again. */
+    @Test
+    fun k02_unansweredAgreementIsAskedAgain() {
+        val first = open(SplashActivity::class.java).get()
+        idle()
+        assertNotNull(find(first, DealPopupView::class.java))
+        first.finish()
+        idle()
+        assertFalse("showing the agreement does not accept it", dm.isAgree)
+
+        val second = open(SplashActivity::class.java).get()
+        idle()
+        assertNotNull("unanswered: the agreement shows again", find(second, DealPopupView::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
     @Test
     fun k03_legalLinkOpensWebActivityWithItsTitle() {
         val splash = open(SplashActivity::class.java).get()
@@ -165,38 +201,47 @@
         val content = find(splash, DealPopupView::class.java)!!.viewBinding.contentAtv
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The agreement text carries four links; the second, at index 1, must open the privacy
-        // policy page named in the extra.
+        // The agreement text carries four links, and each must open a page of its own screen.
         assertEquals(4, links.size)
-        links[1].onClick(content)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("隐私政策", web.getStringExtra("name"))
-
-        val page = open(WebActivity::class.java, web).get()
-        idle()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_center_title).text.toString())
-        // The web screen shows the name as its title and loads exactly the url the link passed.
-        assertEquals(web.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val names = links.map { link ->
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            link.onClick(content)
+            val web = shadowOf(splash).nextStartedActivity
+            assertNotNull("$label opens a screen", web)
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val name = web.getStringExtra("name")
+            val url = web.getStringExtra("url")
+            assertFalse("$label passes a name", name.isNullOrEmpty())
+            assertFalse("$label passes a url", url.isNullOrEmpty())
+
+            // The web screen shows the name as its title and loads exactly the url the link passed.
+            val page = open(WebActivity::class.java, web).get()
+            idle()
+            assertEquals(name, page.findViewById<TextView>(R.id.tv_center_title).text.toString())
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            name
+        }
+        // The second link, at index 1, is the privacy policy.
+        assertEquals("隐私政策", names[1])
+
+        // Reading the pages accepts nothing, and the agreement still waits for its answer.
+        assertFalse(dm.isAgree)
+        assertNotNull(find(splash, DealPopupView::class.java))
     }
 
     @Test
     fun k04_updatePromptForNewerVersionOnly() {
-        // The server's code equals the one set in resetApp, so once the version request is served
-        // no prompt may appear.
-        val same = open(MainActivity::class.java).get()
-        until("the version check") { served("GET /api/v1/base_services/check_new_version") }
-        idle()
-        assertNull("same version code: no prompt", find(same, UploadPopView::class.java))
-
-        synchronized(server.state()) {
-            // A higher code on the same server makes the next main screen show the prompt.
-            server.state().appVersion.addProperty("code", 604)
-            server.state().appVersion.addProperty("version", "6.0.4")
-        }
-        val main = open(MainActivity::class.java).get()
-        until("the update prompt") { find(main, UploadPopView::class.java) != null }
-        val pop = find(main, UploadPopView::class.java)!!
+        // The server's code equals the one set in resetApp, so no prompt may appear.
+        assertNoUpdatePrompt("same version code", openMainChecked())
+
+        // A server behind the app differs from it too, but offers no update.
+        publishVersion(602, "6.0.2")
+        assertNoUpdatePrompt("older version code", openMainChecked())
+
+        // A higher code on the same server makes the next main screen show the prompt.
+        publishVersion(604, "6.0.4")
+        val main = openMainChecked()
+        val pop = updatePrompt(main)
         assertEquals("V6.0.4", pop.viewBinding.versionRtv.text.toString())
         // An optional update keeps the close button visible.
         assertEquals(View.VISIBLE, pop.viewBinding.closeAiv.visibility)
@@ -213,21 +258,30 @@
     /** A forced update: the prompt has no close button, 立即更新 downloads and the prompt stays. */
     @Test
     fun k04_forcedUpdateDownloadsAndStays() {
-        synchronized(server.state()) {
-            server.state().appVersion.addProperty("code", 605)
-            server.state().appVersion.addProperty("version", "6.0.5")
-            // force_update is set back to false in resetApp, so only this test sees a forced
-            // update.
-            server.state().appVersion.addProperty("force_update", true)
-        }
-        val main = open(MainActivity::class.java).get()
-        until("the update prompt") { find(main, UploadPopView::class.java) != null }
-        val pop = find(main, UploadPopView::class.java)!!
+        // resetApp publishes an optional version again, so only this test sees a forced update.
+        publishVersion(605, "6.0.5", forced = true)
+        val main = openMainChecked()
+        val pop = updatePrompt(main)
         assertEquals(View.GONE, pop.viewBinding.closeAiv.visibility)
         pop.viewBinding.uploadRbtn.performClick()
         idle()
         assertEquals("Sollera-V6.0.5.apk", DownloadManager.getInstance(main).apkName)
+        assertTrue(DownloadManager.getInstance(main).isDownloadRequested)
         assertTrue(pop.isShown)
+    }
+
+    /** An optional update can be put off: the close button removes the prompt and nothing else. */
+    @Test
+    fun k04_closingOptionalUpdateDownloadsNothing() {
+        publishVersion(606, "6.0.6")
+        val main = openMainChecked()
+        updatePrompt(main).viewBinding.closeAiv.performClick()
+        until("the prompt to close") { find(main, UploadPopView::class.java) == null }
+        // The manager may still hold another test's download, so the check is for this version,
+        // which no other test publishes.
+        assertFalse(DownloadManager.getInstance(main).apkName.orEmpty().contains("6.0.6"))
+        assertFalse(main.isFinishing)
+        assertTrue(shownFragment(main) is HomeFragment)
     }
 
     /** A token the server no longer knows (state 4): the member is signed out and sent to the login screen. */
@@ -249,6 +303,51 @@
      */
     private fun served(request: String) = MineTesting.served(request) > 0
 
+    /** Sets the version the server offers from now on; the update is optional unless forced. */
+    private fun publishVersion(code: Int, version: String, forced: Boolean = false) {
+        synchronized(server.state()) {
+            server.state().appVersion.addProperty("code", code)
+            server.state().appVersion.addProperty("version", version)
+            server.state().appVersion.addProperty("force_update", forced)
+        }
+    }
+
+    /**
+     * Opens a main screen and waits for its version request. The requests are counted from before
+     * the start, so that an earlier screen's request does not answer for this one.
+     */
+    private fun openMainChecked(): MainActivity {
+        val before = MineTesting.served(VERSION_CHECK)
+        val main = open(MainActivity::class.java).get()
+        until("the version check") { MineTesting.served(VERSION_CHECK) > before }
+        idle()
+        return main
+    }
+
+    /** Waits for the update prompt on the main screen and returns it. */
+    private fun updatePrompt(main: MainActivity): UploadPopView {
+        until("the update prompt") { find(main, UploadPopView::class.java) != null }
+        return find(main, UploadPopView::class.java)!!
+    }
+
+    /**
+     * Watches for a short real time, because the request may be logged before the app has handled
+     * its answer.
+     */
+    private fun assertNoUpdatePrompt(reason: String, main: MainActivity) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertNull("$reason: no prompt", find(main, UploadPopView::class.java))
+        }
+    }
+
+    /** Lets the splash timer run out and checks that the main screen was started. */
+    private fun assertGoesOnToMain(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     /** The tab fragment shown in flMain (other fragments, such as Glide's, are left out). */
     private fun shownFragment(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.firstOrNull { it.id == R.id.flMain && it.isAdded && !it.isHidden }
